When a shop user is asked to fill in missing business hours, every one of the three time fields (start, end, closing) opens its time picker at 00:00. That holds even when the field already shows a stored time or one the user just picked. To adjust a time slightly, the user has to scroll the whole clock from midnight. Each picker should start at the hour and minute its field currently shows. Blank or unreadable fields should keep opening at 00:00. The text written back must stay in the same HH:mm:00 form the server expects.

The shop time dialog fills tvStartTime, tvEndTime and tvClosingTime with the trimmed values from the stored shopConfig. The dialog only appears when at least one of them is blank, so the others often hold real values such as "09:00:00". Each field has its own click listener, and each one builds a TimePickerDialog with the literal arguments 0, 0, true. The picker therefore always starts at midnight in 24-hour mode, whatever the field says. The existing comment says this outright: "Each picker opens at 00:00". The three listeners are also copies of one another and differ only in the TextView they write to.

The missing piece is small. The initial hour and minute should come from the field's own text. The field is the single source of truth while the dialog is open. It starts with the stored value, and the picker callback overwrites it with each new choice, so reading it at click time covers both the first opening and any reopening after a pick.

I plan to fold the three copies into one private helper that takes the target TextView. It parses the current text, opens the picker at the parsed time, and writes the choice back. The three listeners then each become a single line. I prefer this to patching the two literal zeros in three places, because the parsing would otherwise be duplicated three times, and the copies are exactly where the zeros went unnoticed. The output format stays byte for byte the same: String.format("%02d", h) + ":" + String.format("%02d", m) + ":00". validateShopTimes and presenter.editShopConfig keep receiving what they receive today. The helper sits next to showShopTimeDialog, just before showUserInfoDialog.

Parsing is deliberately forgiving. I trim the text, split it on ":", and need at least two parts. Both must parse as integers, with the hour from 0 to 23 and the minute from 0 to 59. Only then does the picker use them. Anything else leaves the start at 0 and 0, which is today's behaviour for blank fields. A NumberFormatException is caught and ignored, with a short comment, because an unreadable stored value only means the picker falls back to midnight. It should not crash the mandatory dialog, which cannot be cancelled. Seconds are ignored because the picker has no seconds and always writes ":00".

Some examples. A field showing "09:30:00" currently opens at 00:00. With the helper it opens at 09 and 30, and confirming unchanged writes "09:30:00" again. A blank field gives a single empty part after the split, so it opens at 00:00 as before. A field reading "9:5" parses to 9 and 5, opens there, and writes "09:05:00". A value like "25:00:00" fails the range check and opens at 00:00 instead of reaching TimePickerDialog with an invalid hour.

The lambda in the helper still uses the parameter names view, h and m. I name the parsed locals parsedHour and parsedMinute so nothing shadows or clashes. The TimePickerDialog import already exists, so no import changes are needed.

Nothing else in the dialog changes: the cancel flags, the dimming and restoring of the activity window, the save handler, and the validation order. The date picker in showUserInfoDialog still starts at the date taken in initDate. That dialog belongs to the type 1 flow and is outside this request. The old comment about pickers opening at 00:00 goes away and is replaced by one describing the new start time, so no comment stays false.

A test should pin down a few cases. A field with "13:45:00" opens the picker at 13:45. A blank or garbage field opens at 00:00. Picking 7 and 3 always writes "07:03:00". Reopening a field after a pick starts at the picked time.

@@ -851,30 +851,17 @@
 
             TextView tvStartTime = (TextView) popView.findViewById(R.id.tvBusinessStartTime);
             tvStartTime.setText(shopConfig.mStartTime.trim());
-            tvStartTime.setOnClickListener(v -> {
-                // Each picker opens at 00:00 in 24-hour mode and writes HH:mm:00, e.g. 9 and 5
-                // become "09:05:00".
-                new TimePickerDialog(getContext(),  (view, h, m) -> {
-                    tvStartTime.setText(String.format("%02d", h) + ":" + String.format("%02d", m) + ":00");
-                }, 0, 0, true).show();
-            });
+            // Each picker opens at the time already shown in its field (00:00 when blank).
+            tvStartTime.setOnClickListener(v -> showTimePicker(tvStartTime));
 
             TextView tvEndTime = (TextView) popView.findViewById(R.id.tvBusinessEndTime);
             tvEndTime.setText(shopConfig.mEndTime.trim());
-            tvEndTime.setOnClickListener(v -> {
-                new TimePickerDialog(getContext(),  (view, h, m) -> {
-                    tvEndTime.setText(String.format("%02d", h) + ":" + String.format("%02d", m) + ":00");
-                }, 0, 0, true).show();
-            });
+            tvEndTime.setOnClickListener(v -> showTimePicker(tvEndTime));
 
 
             TextView tvClosingTime = (TextView) popView.findViewById(R.id.tvClosingTime);
             tvClosingTime.setText(shopConfig.mClosingTime.trim());
-            tvClosingTime.setOnClickListener(v -> {
-                new TimePickerDialog(getContext(),  (view, h, m) -> {
-                    tvClosingTime.setText(String.format("%02d", h) + ":" + String.format("%02d", m) + ":00");
-                }, 0, 0, true).show();
-            });
+            tvClosingTime.setOnClickListener(v -> showTimePicker(tvClosingTime));
 
             TextView tvError = (TextView) popView.findViewById(R.id.tvError);
             tvError.setVisibility(View.GONE);
@@ -914,6 +901,33 @@
 
 
         }
+    }
+
+
+    /**
+     * Opens a 24-hour time picker for one shop time field. It starts at the hour and minute the
+     * field currently shows, e.g. "09:30:00" opens at 09:30; a blank, unreadable or out-of-range
+     * text opens at 00:00. The choice is written back as HH:mm:00, e.g. 9 and 5 become "09:05:00".
+     */
+    private void showTimePicker(TextView target) {
+        int parsedHour = 0;
+        int parsedMinute = 0;
+        String[] parts = target.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hourValue = Integer.parseInt(parts[0].trim());
+                int minuteValue = Integer.parseInt(parts[1].trim());
+                if ((hourValue >= 0) && (hourValue <= 23) && (minuteValue >= 0) && (minuteValue <= 59)) {
+                    parsedHour = hourValue;
+                    parsedMinute = minuteValue;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps the picker at 00:00.
+            }
+        }
+        new TimePickerDialog(getContext(),  (view, h, m) -> {
+            target.setText(String.format("%02d", h) + ":" + String.format("%02d", m) + ":00");
+        }, parsedHour, parsedMinute, true).show();
     }
 
 
